When a scenario result is handed back to an activity, every input or output key is matched to an entry by object name and multiplicity. The local instance is then looked up by the transmitted instance name. If no local instance has that name, the key quietly keeps its previous instance and the entry is still consumed. Afterwards the controller cannot tell which objects were actually taken over and which were silently left unchanged. After each transfer, the activity should report which input keys and which output keys found no local instance, so the control side can react to them.

The two set methods, `setInputInstances` and `setOutputInstances`, work the same way. For each key of the activity's input or output table, which is an `Associates` of a `ControlledObjectNode` and an `int[]` multiplicity, they scan `lastResult` for an entry whose remote object has the same element name and an equal multiplicity array. When one is found, they read the scene instance's name. They then walk the local instances of the element's type and put the first one with an equal name into the table. After that, the scene entry is removed from `lastResult` and the inner loop stops.

The weak spot is the case where the object and multiplicity match but the name lookup finds nothing. The while loop over `instances` simply runs out and the key keeps whatever instance it had. The scene entry is removed anyway, as the existing comment says. Nothing is left to show that anything went wrong. The leftovers in `lastResult` only show entries that matched no key at all. An entry that matched a key but could not be resolved disappears like a successful one. For remote callers it is worse, because the hashtable arrives as a serialized copy, so even the removals are invisible to them.

Take an example. The input key is (node "Auftrag", {1}) and currently holds "A1". `lastResult` holds (object "Auftrag", {1}) → instance "A9", and the local instances of that type are "A1" and "A2". Today the key keeps "A1", the entry is removed, and the caller sees the same outcome as a clean transfer. Under the new lines the result is identical, except that the key (node "Auftrag", {1}) is recorded as unresolved for inputs. If the scene instance were named "A2", the key would get "A2" and the record for this call would stay empty.

I want the activity to keep, per direction, the list of table keys that matched an entry but found no local instance during the most recent set call. I use two separate vectors, `unresolvedInputs` and `unresolvedOutputs`. One shared list would have to be either cleared by each call or grow forever. Clearing it would let `setOutputInstances` wipe out what `setInputInstances` just reported. Growing forever would mix old transfers with new ones. With one vector per direction, each set method replaces its own vector with a fresh one at the start, so it always reflects that method's last call.

The entries are the activity's own keys, so each is an `Associates` of the `ControlledObjectNode` and its `int[]`, as they stand in the input or output table. I considered recording the transmitted instance name as well. But that name is null whenever the remote `getName` call fails, and I do not want to depend on how `Associates` copes with a null value. The key alone already tells the controller which object and multiplicity were left untouched, and the controller can read the node's element name from it.

Both fields are transient, like `mapping`. They describe transient bookkeeping of the last transfer and should not travel with a serialized activity. Like `mapping`, they are created in the constructor. Because they are null after deserialization until the next set call, the getters recreate an empty vector when the field is null. That follows the same pattern the get methods already use for `mapping`.

The getters are plain local methods next to `getActors` and `setActors`. They are not part of the remote interface, which lives in another file and is a protocol other nodes rely on, so I leave it alone. The controller that builds `ActorActivity` objects holds them locally, as `Control` and `Manager` do with `setActors`, `getActors` and `isFinished`, so a local getter is enough for the control side to query.

Inside the matching, the change is a `resolved` flag. It starts false before the local instance loop and is set to true right before the existing `break` once `put` has run. After the loop, if the flag is still false, the key is added to the direction's vector. The scene entry is still removed in both cases. Keeping it would change what local callers find left in `lastResult`, and the task asks only for a report, not a new consumption rule. I update the comment that explains the removal, so it names the new record.

The return value and exceptions of both set methods stay as they are. Which instance ends up in the table stays as well, and so do the order of the walk and the removals from `lastResult`. The get methods for input and output instances are not touched. The only difference a caller notices is that the two new getters now answer something meaningful after a transfer.

There are several edge cases. An unreadable scene name leaves `sceneName` null. `i.getName().equals(null)` is false for every local instance, so such a key is reported as unresolved, which is the honest answer. A key for which no entry in `lastResult` matches at all is not reported. That case is not a failed resolution, because nothing was delivered for it, and the caller already sees unmatched leftovers in `lastResult`. A key can appear at most once per call, because the inner loop breaks after the first matching scene entry. If the local type has no instances at all, the loop body never runs and the key is reported.

I do not merge the two duplicated set methods into a helper. That would be a restructuring beyond the purpose here. I make the same small change in both places, so input and output behave symmetrically.

A test should build an activity whose input table has two keys, deliver a result where one key's instance name exists locally and the other does not, and then check three things. The first key gets the local instance. `getUnresolvedInputs` contains exactly the second key. `getUnresolvedOutputs` is still empty. A second `setInputInstances` call with a fully resolvable result should leave `getUnresolvedInputs` empty again. That pins down that the vector is replaced per call rather than accumulated. The same pair of cases should run for outputs.

@@ -40,6 +40,12 @@
     /** Objektliste für bereits übertragene Objektinstanzen */
     protected transient Hashtable mapping;
 
+    /** Eingabeschlüssel, für die beim letzten setInputInstances keine lokale Instanz gefunden wurde */
+    protected transient Vector unresolvedInputs;
+
+    /** Ausgabeschlüssel, für die beim letzten setOutputInstances keine lokale Instanz gefunden wurde */
+    protected transient Vector unresolvedOutputs;
+
     /**
      * Konstruktor.
      * @param app <code>AppType</code>
@@ -54,6 +60,10 @@
         // mapping is transient, so after deserialization it is null again. The get methods
         // recreate it before use. actors starts empty and is replaced as a whole by setActors.
         mapping = new Hashtable();
+        // The unresolved lists are transient as well. Each set method replaces its own list, and
+        // the getters recreate an empty one after deserialization.
+        unresolvedInputs = new Vector();
+        unresolvedOutputs = new Vector();
     }
 
     public AppType getApp() {
@@ -78,6 +88,30 @@
 
     public void setActors(Vector v) {
         actors = v;
+    }
+
+    /**
+     * Gibt die Eingabeschlüssel zurück, für die beim letzten Aufruf von
+     * <code>setInputInstances</code> zwar ein passender Eintrag, aber keine lokale Instanz
+     * mit dem übermittelten Namen gefunden wurde.
+     * @return Vector mit <code>Associates</code> (<code>ControlledObjectNode</code>, <code>int[]</code>)
+     */
+    public Vector getUnresolvedInputs() {
+        if (unresolvedInputs == null)
+            unresolvedInputs = new Vector();
+        return unresolvedInputs;
+    }
+
+    /**
+     * Gibt die Ausgabeschlüssel zurück, für die beim letzten Aufruf von
+     * <code>setOutputInstances</code> zwar ein passender Eintrag, aber keine lokale Instanz
+     * mit dem übermittelten Namen gefunden wurde.
+     * @return Vector mit <code>Associates</code> (<code>ControlledObjectNode</code>, <code>int[]</code>)
+     */
+    public Vector getUnresolvedOutputs() {
+        if (unresolvedOutputs == null)
+            unresolvedOutputs = new Vector();
+        return unresolvedOutputs;
     }
 
     /**
@@ -348,6 +382,8 @@
     public void setInputInstances(Hashtable lastResult) throws RemoteException {
         // lastResult is changed in place. Each entry that matches an input key is removed, so one
         // entry serves at most one key and the caller keeps only the unmatched entries.
+        // Keys whose entry names no local instance are collected anew for every call.
+        unresolvedInputs = new Vector();
         ControlledActivity activity = (ControlledActivity)node.getControlled();
         Enumeration inputInstances = activity.getInputInstances().keys();
         while (inputInstances.hasMoreElements()) {
@@ -396,6 +432,7 @@
 		                    }
                             // The local instance is looked up by name among instances of the
                             // element's type. The first one with an equal name wins.
+                            boolean resolved = false;
                             Enumeration instances = ((ControlType)app).getControl().getInstances(node.getElement().getType()).elements();
                             while (instances.hasMoreElements()) {
                                 Instance i = (Instance)instances.nextElement();
@@ -403,9 +440,14 @@
 			                        // This key is already in the table, so put only replaces its
 			                        // value and the outer key enumeration runs over the same keys.
 			                        activity.getInputInstances().put(associatesInput, i);
+			                        resolved = true;
 			                        break;
 			                    }
                             }
+                            // Without a local instance of that name the key keeps its current
+                            // instance and is recorded as unresolved for this call.
+                            if (!resolved)
+                                unresolvedInputs.addElement(associatesInput);
                             // The scene entry is removed even when no local instance had its name.
                             // The inner loop stops right after, so the removal does not disturb
                             // its enumeration.
@@ -482,7 +524,8 @@
      */
     public void setOutputInstances(Hashtable lastResult) throws RemoteException {
         // Same matching as setInputInstances, applied to the output table. Matched entries are
-        // removed from lastResult here as well.
+        // removed from lastResult here as well, and unresolved keys are collected anew.
+        unresolvedOutputs = new Vector();
         ControlledActivity activity = (ControlledActivity)node.getControlled();
         Enumeration outputInstances = activity.getOutputInstances().keys();
         while (outputInstances.hasMoreElements()) {
@@ -523,14 +566,18 @@
 		                    } catch (Exception e) {
 		                        sceneName = null;
 		                    }
+                            boolean resolved = false;
                             Enumeration instances = ((ControlType)app).getControl().getInstances(node.getElement().getType()).elements();
                             while (instances.hasMoreElements()) {
                                 Instance i = (Instance)instances.nextElement();
 			                    if (i.getName().equals(sceneName)) {
 			                        activity.getOutputInstances().put(associatesOutput, i);
+			                        resolved = true;
 			                        break;
 			                    }
                             }
+                            if (!resolved)
+                                unresolvedOutputs.addElement(associatesOutput);
                             lastResult.remove(associatesScene);
                             break;
                         }
